The guide's Next button doesn't do what its name says. Tapping it on the first page closes the whole instruction guide instead of showing the second page. It behaves exactly like the "experience now" button. Users who tap Next expecting to read on are dropped out of the guide after one image.

Next should step one page forward, the same way a swipe or a dot tap does. Near the end, the two buttons should trade places: on the last page only the experience button should be offered to leave the guide, and on the other pages only Next should be offered.

Right now `onClick` sends both `R.id.bt_next` and `R.id.bt_experience` to a plain `finish()`. The comment above those cases says exactly that. So the only ways to see pages two to four are swiping or tapping a dot. The button labelled Next is just a second close button. Nothing anywhere sets the visibility of `btnNext` or `btnExperience`, so both buttons probably sit on every page for as long as the layout shows them. Two buttons that do the same thing, side by side on every page, is the awkwardness to fix.

The page list already holds the page count: `pages` holds the four views in order, and the dots map to indices 0 to 3. So Next can read `vpGuide.getCurrentItem()` and, if it is below `pages.size() - 1`, call `setCurrentItem(current + 1)`. This is the same call the dot listeners use, so the indicator animation and the page transformer behave the same as with a dot tap. On the last index Next still calls `finish()`. That way the button never becomes a dead tap, even if it happens to be visible there.

There is a `pageCount` field set to 3, which happens to equal the last index. I won't rely on it. Its name suggests a count of pages, its value doesn't match the four pages, and it may be read elsewhere, so I leave it alone and derive the bound from `pages.size()`. If a page is added later, the button logic follows automatically.

For the visibility swap I add one small helper that takes a position. For the last page it hides Next with `View.GONE` and shows the experience button with `View.VISIBLE`; for every other page it does the reverse. It uses `position >= pages.size() - 1`, so an out-of-range position still counts as the end rather than leaving Next on screen.

The helper needs to run whenever the page changes. `onPageSelected` already runs on every selection, whether from a swipe, a dot tap or the new Next behaviour, so one call there covers all three. `onPageSelected` does not fire for the page the pager starts on, though. So onCreate also calls the helper once with `vpGuide.getCurrentItem()`, right after the listeners are attached, when `pages` and both buttons already exist. Putting the call in `onPageScrolled` instead would flip visibility many times during a single drag. `onPageSelected` is the settled signal.

Two comments become false and must be fixed. The class header says the next and experience buttons both finish the screen. The comment in `onClick` says the same. Both get rewritten to describe the new stepping and the last-page swap. The back button still goes through `activityStack.finishActivity`, and the experience case is unchanged. AboutActivity only starts the screen through an Intent, so nothing outside this class depends on what Next does.

Some examples. On page index 0, tapping Next today closes the activity. With the new lines, `current` is 0, 0 is less than 3, and the pager moves to index 1. `onPageSelected(1)` then places the indicator at one step and leaves Next visible. From index 2, Next moves to index 3, and `onPageSelected(3)` calls the helper, which sees that 3 is at least 3. Next disappears and the experience button appears, and tapping it finishes the screen as before. Swiping back from the last page to index 2 swaps the buttons again.

A test should check three things. On start, at index 0, Next is visible and the experience button is gone. Each Next tap raises `getCurrentItem` by one until index 3. At index 3 the visibilities are reversed. A test should also confirm that a dot tap straight to the last page, which never touches Next, still shows the experience button. That case proves the update hangs off page selection rather than off the button.

@@ -3,8 +3,9 @@
  * dots below the pager and an indicator that slides along the dots as the user swipes. onCreate
  * has to run initViews first, then build the pages and the adapter, then add the dots, then attach
  * the listeners, because the indicator's step is measured from the laid-out dots. Tapping a dot
- * jumps to its page. The next and experience buttons finish the screen, and back closes it through
- * the shared activity stack.
+ * jumps to its page. The next button steps one page forward and is hidden on the last page, where
+ * the experience button appears instead to finish the screen; back closes it through the shared
+ * activity stack.
  */
 package com.melrenia.yxdwatch.setting;
 
@@ -90,6 +91,8 @@
         // The dots must be in dotsContainer before the layout listener reads its children 0 and 1.
         initDots();//小圆点和滑块的初始化
         initPageListener();//页面变化监听
+        // onPageSelected is not called for the starting page, so the buttons are set up once here.
+        updateButtons(vpGuide.getCurrentItem());
 
         // With true, the pager draws its pages in reverse order while the transformer animates
         // each swipe.
@@ -200,6 +203,8 @@
             public void onPageSelected(int position) {
                 // Snaps to a whole dot when a page is selected; with a step of 60, page 3 gives
                 // 180px.
+                // Swipes, dot taps and the next button all land here, so the buttons follow too.
+                updateButtons(position);
                 float leftMargin = indicatorStep * position;
                 LayoutParams params = (LayoutParams) indicator.getLayoutParams();
                 params.leftMargin = (int) leftMargin;
@@ -267,13 +272,28 @@
         });
     }
 
+    /**
+     * Shows the next button on every page but the last and the experience button only on the
+     * last page, so the guide offers one way forward at a time.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position >= pages.size() - 1;
+        btnNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        btnExperience.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Next and experience call finish() directly, while back goes through
-            // activityStack.finishActivity.
+            // Next moves one page forward and finishes only on the last page; experience calls
+            // finish() directly, while back goes through activityStack.finishActivity.
             case R.id.bt_next:
-                finish();
+                int current = vpGuide.getCurrentItem();
+                if (current < pages.size() - 1) {
+                    vpGuide.setCurrentItem(current + 1);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_experience://立即体验
                 finish();
